When a player's saved data lacks one of the mod variable keys, for example a save written before a field existed or one trimmed by an external tool, loading it sets that field to an empty string, zero or false instead of its normal starting value. A player can end up with Race empty rather than "Human", BreathMax 0, crowcountdown 0 or CountdownHit 0, and checks such as Race.equals("Demon") or Breath thresholds then behave oddly. Missing keys should leave each field at its usual default, while keys that are present load exactly as they do now.

Today readNBT assigns every field from the compound unconditionally. Each text field goes through m_128461_, each flag through m_128471_ and each number through m_128459_. These getters return an empty string, false or 0 when the key is absent. The method's own doc comment says as much: it overwrites every field, initializers included. So whatever the tag does not mention is reset to the getter's empty value, not to the value PlayerVariables starts with.

Most of the time this does no harm, because writeNBT puts all keys and the sync message round-trips through the same pair. The trouble is saved player data that predates a key. The header comment says adding a field means updating writeNBT, readNBT, clonePlayer and the handler. Even when all four are updated, a world saved before the field existed loads it with the getter's default. Several fields have defaults that differ from those empty values. Race starts as "Human". Breath starts at 30 and BreathMax at 50. godown is 300, crowcountdown 13000 and CountdownHit 1. Every other text field starts as the two-character quote string, not an empty string.

Callers lean on those values. Procedures test Race.equals("Demon") and compare Breath against 70 or 35. Others compare BreathingSelected with specific strings. An empty Race is neither "Human" nor "Demon", so a player restored from such a save lands in a state the code probably never expects. With crowcountdown at 0, a countdown meant to run from 13000 likely fires at once.

Take a concrete tag that holds every key except "Race" and "BreathMax". Today readNBT gives Race "" and BreathMax 0. What I want is Race "Human" and BreathMax 50, taken from the initializers of the fresh instance the provider creates. If the same tag also holds "Breath" as 80, Breath loads as 80 both now and afterwards. A key that is present always wins.

The approach I take is to read a key only when the compound contains it, and otherwise keep the field's current value. On CompoundTag, m_128441_ is the contains check that ignores tag type. I wrap it in three small private static helpers inside PlayerVariables, one per value kind: readString, readBoolean and readDouble. Each takes the compound, the key and a fallback. Every line of readNBT then becomes a call like Breathing = readString(nbt, "Breathing", Breathing). Passing the field itself as the fallback means "leave it alone if absent" without repeating any literal.

I prefer that to the alternatives the code might suggest. One is to copy the default literals into readNBT, for example nbt.m_128441_("Race") ? ... : "Human". That duplicates every initializer, and the two copies would drift the first time someone changes a default. Another is to wrap only the fields whose default differs from the getter's empty value. That covers 19 text fields and five numbers today, but the list quietly goes stale when a field is added. Doing every field uniformly keeps readNBT a mechanical mirror of writeNBT, which is how the header says this class is maintained.

I also considered the typed contains, m_128425_, which takes a key and a tag type id. It would treat a key of the wrong type as absent. I would have to pick numeric type ids for string, byte and double tags. Today a wrong-typed key yields the getter's empty value, and with the untyped check it still does. That keeps the change narrow: only a truly missing key behaves differently.

The stored format does not change at all. writeNBT writes the same keys with the same put methods, so saves written after this change read back the same way in older code. The sync message is untouched. The decoding constructor builds a new PlayerVariables and calls readNBT on a compound that writeNBT filled completely, so no fallback ever applies there. Client values stay identical to what the server sends. I add a sentence to that constructor's comment so a reader does not wonder whether sync can now leave stale client values.

The cast to CompoundTag stays the first statement of readNBT, before any field is touched. The comment that a non-compound tag throws ClassCastException before a field changes therefore stays true. deserializeNBT still passes the tag straight through. Its comment gains a clause about missing keys keeping initializers.

One semantic point needs stating plainly in the new doc comment. The fallback is the value the field holds when readNBT is called, not necessarily its initializer. For the provider's instance and the message's instance, that is always the initializer, because both are freshly constructed. If other code probably somewhere calls readNBT on a live instance with a partial tag, missing keys keep their current values instead of being reset to empty ones. For a method meant to load state, I think that is the more sensible reading, and the doc comment says it directly.

Several comments become inaccurate or incomplete with this behaviour and need mending. The readNBT doc currently promises that every field is overwritten, which will be false. The writeNBT doc says renaming a key loses the field on the next load. That is still true of the saved value, but the field now falls back to its initializer rather than to an empty value, so I say so. The header gains one sentence saying a compound without a key leaves the field at its initializer. The note on the non-zero numeric defaults says those values also stand for a tag without the key, since that is exactly where the change matters most.

Nothing else in the class needs to move. clonePlayer copies between two live instances and never goes through NBT. The login, respawn and dimension handlers only sync. The field declarations keep their initializers, which are now load-bearing as fallbacks, so their values must not change. The callers' orElse(new PlayerVariables()) fallbacks are unaffected.

A test should pin down three things. First, an empty CompoundTag fed to readNBT on a new instance must leave every field equal to a second, untouched new instance; in particular Race is "Human", Breathing is the quote string, godown is 300, crowcountdown 13000 and CountdownHit 1. Second, a full round trip through writeNBT and readNBT must reproduce arbitrary non-default values, including an empty string and 0 written on purpose, so present keys are never mistaken for missing ones. Third, a partial tag such as only "Breath" at 80 must set Breath to 80 and leave BreathMax at 50.

@@ -7,7 +7,8 @@
  * a PlayerVariablesSyncMessage to that one player; the client-side handler then copies each field
  * into its local instance. Adding a field means updating writeNBT, readNBT, clonePlayer and the
  * message handler together, or it is dropped from saves, from the copy to the new entity, or from
- * the client copy.
+ * the client copy. When a saved compound lacks a key, as a save written before a field existed
+ * does, readNBT leaves that field at its initializer instead of an empty value.
  */
 package net.mcreator.craftnoyaiba.network;
 
@@ -240,7 +241,8 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
-			// The loaded tag is passed straight to readNBT, which casts it to CompoundTag.
+			// The loaded tag is passed straight to readNBT, which casts it to CompoundTag and keeps
+			// the initializer of any field whose key is missing.
 			playerVariables.readNBT(nbt);
 		}
 	}
@@ -293,7 +295,8 @@
 		public String Demontype = "\"\"";
 		/**
 		 * Numeric fields are doubles even where they hold counts; the non-zero starting values are
-		 * godown 300, crowcountdown 13000, CountdownHit 1, Breath 30 and BreathMax 50.
+		 * godown 300, crowcountdown 13000, CountdownHit 1, Breath 30 and BreathMax 50. These
+		 * starting values also stand when a loaded tag has no key for the field.
 		 */
 		public double godown = 300;
 		public boolean worldjoined = false;
@@ -360,7 +363,7 @@
 		/**
 		 * Builds a new compound on every call and stores each field under a key that matches its
 		 * field name; readNBT reads the same keys back, so renaming a key here without changing
-		 * readNBT loses that field on the next load.
+		 * readNBT loses that field's saved value on the next load, leaving it at its initializer.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -440,83 +443,100 @@
 		}
 
 		/**
-		 * Overwrites every field from the tag, so any value set before this call, including the
-		 * initializers, is replaced.
+		 * Replaces each field whose key is present in the tag; a field whose key is missing keeps
+		 * the value it holds before this call, which for a new instance is its initializer.
 		 */
 		public void readNBT(Tag tag) {
 			// The tag must be a CompoundTag; any other tag type throws ClassCastException here
 			// before a field is changed.
 			CompoundTag nbt = (CompoundTag) tag;
-			Breathing = nbt.m_128461_("Breathing");
-			IsDemon = nbt.m_128471_("IsDemon");
-			Breathing2 = nbt.m_128461_("Breathing2");
-			SpeedMastery = nbt.m_128459_("SpeedMastery");
-			StrengthMastery = nbt.m_128459_("StrengthMastery");
-			HealthMastery = nbt.m_128459_("HealthMastery");
-			Breath = nbt.m_128459_("Breath");
-			BreathMax = nbt.m_128459_("BreathMax");
-			breathingSwitch = nbt.m_128459_("breathingSwitch");
-			BreathingSelected = nbt.m_128461_("BreathingSelected");
-			airbornmovementmastery = nbt.m_128459_("airbornmovementmastery");
-			Family = nbt.m_128461_("Family");
-			Race = nbt.m_128461_("Race");
-			BDA = nbt.m_128461_("BDA");
-			Runmastery = nbt.m_128459_("Runmastery");
-			ActiveQuest = nbt.m_128461_("ActiveQuest");
-			DoingQuest = nbt.m_128471_("DoingQuest");
-			finalselection = nbt.m_128459_("finalselection");
-			FinalSelectionActive = nbt.m_128471_("FinalSelectionActive");
-			showingplus = nbt.m_128471_("showingplus");
-			DemonLevel = nbt.m_128459_("DemonLevel");
-			Demonkill = nbt.m_128459_("Demonkill");
-			SlayerKill = nbt.m_128459_("SlayerKill");
-			IsHashira = nbt.m_128471_("IsHashira");
-			DemonKillSlayerMark = nbt.m_128459_("DemonKillSlayerMark");
-			Slayermarkusedyet = nbt.m_128471_("Slayermarkusedyet");
-			TalkedtoAkaza = nbt.m_128471_("TalkedtoAkaza");
-			Demontype = nbt.m_128461_("Demontype");
-			godown = nbt.m_128459_("godown");
-			worldjoined = nbt.m_128471_("worldjoined");
-			alreadydrank = nbt.m_128471_("alreadydrank");
-			woodboxquestactive = nbt.m_128471_("woodboxquestactive");
-			Woodboxquestlevel = nbt.m_128459_("Woodboxquestlevel");
-			blur = nbt.m_128471_("blur");
-			example = nbt.m_128471_("example");
-			hascrow = nbt.m_128471_("hascrow");
-			crowcountdown = nbt.m_128459_("crowcountdown");
-			DefeatDemons = nbt.m_128459_("DefeatDemons");
-			FightDemonQuest = nbt.m_128471_("FightDemonQuest");
-			DoingKyogaiQuest = nbt.m_128471_("DoingKyogaiQuest");
-			tpwactive = nbt.m_128471_("tpwactive");
-			tpwlevel = nbt.m_128459_("tpwlevel");
-			OpeningThreadInteger = nbt.m_128459_("OpeningThreadInteger");
-			SlayerMarkCooldown = nbt.m_128471_("SlayerMarkCooldown");
-			limbregen = nbt.m_128471_("limbregen");
-			CountdownHit = nbt.m_128459_("CountdownHit");
-			ExtraSensoryPerception = nbt.m_128461_("ExtraSensoryPerception");
-			DemonsKilled = nbt.m_128459_("DemonsKilled");
-			BreathingCost = nbt.m_128459_("BreathingCost");
-			PrimaryColor = nbt.m_128461_("PrimaryColor");
-			Move1Type = nbt.m_128461_("Move1Type");
-			Move2Type = nbt.m_128461_("Move2Type");
-			Move3Type = nbt.m_128461_("Move3Type");
-			Move4Type = nbt.m_128461_("Move4Type");
-			BreathingName = nbt.m_128461_("BreathingName");
-			Move1Selected = nbt.m_128471_("Move1Selected");
-			Move2Selected = nbt.m_128471_("Move2Selected");
-			Move3Selected = nbt.m_128471_("Move3Selected");
-			Move4Selected = nbt.m_128471_("Move4Selected");
-			HighDamageChecked = nbt.m_128471_("HighDamageChecked");
-			BurnDamageChecked = nbt.m_128471_("BurnDamageChecked");
-			PoisonDamageChecked = nbt.m_128471_("PoisonDamageChecked");
-			LongCooldownChecked = nbt.m_128471_("LongCooldownChecked");
-			BrathingTakingChecked = nbt.m_128471_("BrathingTakingChecked");
-			WeakenedLegsChecked = nbt.m_128471_("WeakenedLegsChecked");
-			Move1Name = nbt.m_128461_("Move1Name");
-			Move2Name = nbt.m_128461_("Move2Name");
-			Move3Name = nbt.m_128461_("Move3Name");
-			Move4Name = nbt.m_128461_("Move4Name");
-			CustomBreathing = nbt.m_128471_("CustomBreathing");
+			Breathing = readString(nbt, "Breathing", Breathing);
+			IsDemon = readBoolean(nbt, "IsDemon", IsDemon);
+			Breathing2 = readString(nbt, "Breathing2", Breathing2);
+			SpeedMastery = readDouble(nbt, "SpeedMastery", SpeedMastery);
+			StrengthMastery = readDouble(nbt, "StrengthMastery", StrengthMastery);
+			HealthMastery = readDouble(nbt, "HealthMastery", HealthMastery);
+			Breath = readDouble(nbt, "Breath", Breath);
+			BreathMax = readDouble(nbt, "BreathMax", BreathMax);
+			breathingSwitch = readDouble(nbt, "breathingSwitch", breathingSwitch);
+			BreathingSelected = readString(nbt, "BreathingSelected", BreathingSelected);
+			airbornmovementmastery = readDouble(nbt, "airbornmovementmastery", airbornmovementmastery);
+			Family = readString(nbt, "Family", Family);
+			Race = readString(nbt, "Race", Race);
+			BDA = readString(nbt, "BDA", BDA);
+			Runmastery = readDouble(nbt, "Runmastery", Runmastery);
+			ActiveQuest = readString(nbt, "ActiveQuest", ActiveQuest);
+			DoingQuest = readBoolean(nbt, "DoingQuest", DoingQuest);
+			finalselection = readDouble(nbt, "finalselection", finalselection);
+			FinalSelectionActive = readBoolean(nbt, "FinalSelectionActive", FinalSelectionActive);
+			showingplus = readBoolean(nbt, "showingplus", showingplus);
+			DemonLevel = readDouble(nbt, "DemonLevel", DemonLevel);
+			Demonkill = readDouble(nbt, "Demonkill", Demonkill);
+			SlayerKill = readDouble(nbt, "SlayerKill", SlayerKill);
+			IsHashira = readBoolean(nbt, "IsHashira", IsHashira);
+			DemonKillSlayerMark = readDouble(nbt, "DemonKillSlayerMark", DemonKillSlayerMark);
+			Slayermarkusedyet = readBoolean(nbt, "Slayermarkusedyet", Slayermarkusedyet);
+			TalkedtoAkaza = readBoolean(nbt, "TalkedtoAkaza", TalkedtoAkaza);
+			Demontype = readString(nbt, "Demontype", Demontype);
+			godown = readDouble(nbt, "godown", godown);
+			worldjoined = readBoolean(nbt, "worldjoined", worldjoined);
+			alreadydrank = readBoolean(nbt, "alreadydrank", alreadydrank);
+			woodboxquestactive = readBoolean(nbt, "woodboxquestactive", woodboxquestactive);
+			Woodboxquestlevel = readDouble(nbt, "Woodboxquestlevel", Woodboxquestlevel);
+			blur = readBoolean(nbt, "blur", blur);
+			example = readBoolean(nbt, "example", example);
+			hascrow = readBoolean(nbt, "hascrow", hascrow);
+			crowcountdown = readDouble(nbt, "crowcountdown", crowcountdown);
+			DefeatDemons = readDouble(nbt, "DefeatDemons", DefeatDemons);
+			FightDemonQuest = readBoolean(nbt, "FightDemonQuest", FightDemonQuest);
+			DoingKyogaiQuest = readBoolean(nbt, "DoingKyogaiQuest", DoingKyogaiQuest);
+			tpwactive = readBoolean(nbt, "tpwactive", tpwactive);
+			tpwlevel = readDouble(nbt, "tpwlevel", tpwlevel);
+			OpeningThreadInteger = readDouble(nbt, "OpeningThreadInteger", OpeningThreadInteger);
+			SlayerMarkCooldown = readBoolean(nbt, "SlayerMarkCooldown", SlayerMarkCooldown);
+			limbregen = readBoolean(nbt, "limbregen", limbregen);
+			CountdownHit = readDouble(nbt, "CountdownHit", CountdownHit);
+			ExtraSensoryPerception = readString(nbt, "ExtraSensoryPerception", ExtraSensoryPerception);
+			DemonsKilled = readDouble(nbt, "DemonsKilled", DemonsKilled);
+			BreathingCost = readDouble(nbt, "BreathingCost", BreathingCost);
+			PrimaryColor = readString(nbt, "PrimaryColor", PrimaryColor);
+			Move1Type = readString(nbt, "Move1Type", Move1Type);
+			Move2Type = readString(nbt, "Move2Type", Move2Type);
+			Move3Type = readString(nbt, "Move3Type", Move3Type);
+			Move4Type = readString(nbt, "Move4Type", Move4Type);
+			BreathingName = readString(nbt, "BreathingName", BreathingName);
+			Move1Selected = readBoolean(nbt, "Move1Selected", Move1Selected);
+			Move2Selected = readBoolean(nbt, "Move2Selected", Move2Selected);
+			Move3Selected = readBoolean(nbt, "Move3Selected", Move3Selected);
+			Move4Selected = readBoolean(nbt, "Move4Selected", Move4Selected);
+			HighDamageChecked = readBoolean(nbt, "HighDamageChecked", HighDamageChecked);
+			BurnDamageChecked = readBoolean(nbt, "BurnDamageChecked", BurnDamageChecked);
+			PoisonDamageChecked = readBoolean(nbt, "PoisonDamageChecked", PoisonDamageChecked);
+			LongCooldownChecked = readBoolean(nbt, "LongCooldownChecked", LongCooldownChecked);
+			BrathingTakingChecked = readBoolean(nbt, "BrathingTakingChecked", BrathingTakingChecked);
+			WeakenedLegsChecked = readBoolean(nbt, "WeakenedLegsChecked", WeakenedLegsChecked);
+			Move1Name = readString(nbt, "Move1Name", Move1Name);
+			Move2Name = readString(nbt, "Move2Name", Move2Name);
+			Move3Name = readString(nbt, "Move3Name", Move3Name);
+			Move4Name = readString(nbt, "Move4Name", Move4Name);
+			CustomBreathing = readBoolean(nbt, "CustomBreathing", CustomBreathing);
+		}
+
+		/**
+		 * The three readers below return the stored value when the key exists in any tag type, and
+		 * the fallback only when the key is absent; a key of the wrong type still reads as the
+		 * getter's empty value.
+		 */
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
 		}
 	}
 
@@ -534,7 +554,8 @@
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
 			// The buffer's compound is passed to readNBT, so encoding and decoding stay symmetric
-			// through writeNBT and readNBT.
+			// through writeNBT and readNBT. Since writeNBT puts every key, no field falls back to
+			// its initializer here.
 			this.data.readNBT(buffer.m_130260_());
 		}
 
